When an EncodedPayload has no header, packing it always writes an ASN.1 NULL as the second element. Some structures are defined with that element left out entirely, and a one-element structure that was read in cannot be packed again in the same shape. Let a caller ask for the missing header to be left out. Packing must stay exactly as it is for everyone who does not ask.

Packing currently allocates two chunks every time. The first is the payload after DerCodec.encodeOidBytes, and the second is either the header as it stands or, when the header is null, the bytes 5 and 0, an ASN.1 NULL. Reading is more flexible: the class comment says the header is filled from the second element when present, so an input with one element is accepted and leaves header null. A null header can therefore mean that the element was absent, yet packing can only express it as a NULL. In DER those are different encodings, and some algorithm identifiers are specified with the parameters absent.

I want the choice to belong to the object, as a public boolean beside header and payload, false by default. Callers already fill this class by assigning its public fields, as DeviceBinding does with kdf.header and cipherParams.payload, so one more field fits how it is used. An empty array as the header might look like a way to do this already, but it would still be passed on as a second chunk, and it would hide the intent. Dropping the NULL for every null header would be simpler still, but it would change the bytes for existing callers such as CertificateSigner, which sets header to null explicitly, and signatures or peers probably depend on those bytes.

For the same reason I do not let reading switch the option on when it meets a single element. That would give a faithful round trip for free, but DeviceBinding and SignedCertificate keep objects made by fromBytes, and their packed form could change without anyone asking. A caller who wants the short form back sets the flag after reading, and the field's comment should say so.

Take a payload P with a null header. Today the chunks are the encoded P and {5, 0}, and both are joined. With the flag left false that remains the case. With the flag true, the array has length one and holds only the encoded P. If the header is {4, 1, 7}, the chunks are the encoded P and {4, 1, 7} whatever the flag says, because the option concerns only a missing header. A header explicitly set to {5, 0} is also kept, so a caller can still force the NULL.

The array has to be sized before it is filled, so the header check moves ahead of the payload encoding; the payload stays first in the result. DerCodec.joinEncodedChunks takes an array of chunks and probably handles one as readily as two, but that still has to be checked. The class comment speaks of a two-element structure and needs correcting. Tests should pin the default bytes for a null header, the single element with the flag set, a present header under both settings, and a one-element input that is read, flagged and packed back to the same bytes.

@@ -1,7 +1,8 @@
 /*
- * Holds a payload and an optional header, and converts them to and from a two-element structure
- * through DerCodec. getPackedBytes encodes the payload with DerCodec.encodeOidBytes, pairs it with
- * the header or the two bytes of an ASN.1 NULL, and joins both chunks. fromBytes splits its input
+ * Holds a payload and an optional header, and converts them to and from a structure of one or two
+ * elements through DerCodec. getPackedBytes encodes the payload with DerCodec.encodeOidBytes, pairs
+ * it with the header or the two bytes of an ASN.1 NULL, and joins both chunks. If the header is
+ * null and omitMissingHeader is set, the payload chunk is joined alone. fromBytes splits its input
  * with DerCodec.decodeSequenceElements, fills payload from the first element, and fills header
  * from the second when present. A missing payload is not packed: it is reported to ErrorLogger
  * under the CERTIFICATION error type. Dispatch branches are chosen from the selector's remainder
@@ -15,6 +16,10 @@
     public static final String KEY_NAME;
     public byte[] header;
     public byte[] payload;
+    // Controls how a null header is packed: false writes an ASN.1 NULL as the second element, true
+    // leaves the second element out. A header that is present is always packed. fromBytes does not
+    // set this, so a caller that wants a one-element input packed back as it was must do so.
+    public boolean omitMissingHeader;
 
     // Decodes the obfuscated constant
     static {
@@ -106,18 +111,24 @@
                         result = null;
                         break;
                     }
-                    byte[][] chunks = new byte[2][];
+                    byte[] header = this.header;
+                    byte[][] chunks;
+                    if (header == null && this.omitMissingHeader) {
+                        // The payload is the only element; fromBytes reads this as a null header.
+                        chunks = new byte[1][];
+                    } else {
+                        chunks = new byte[2][];
+                        if (header == null) {
+                            // ASN.1 NULL
+                            chunks[1] = new byte[]{5, 0};
+                        } else {
+                            // A non-null header is added unchanged, with no further encoding.
+                            chunks[1] = header;
+                        }
+                    }
                     // Element order matters: fromBytes reads the payload from the first element
                     // and the header from the second.
                     chunks[0] = DerCodec.encodeOidBytes(payload);
-                    byte[] header = this.header;
-                    if (header == null) {
-                        // ASN.1 NULL
-                        chunks[1] = new byte[]{5, 0};
-                    } else {
-                        // A non-null header is added unchanged, with no further encoding.
-                        chunks[1] = header;
-                    }
                     result = DerCodec.joinEncodedChunks(chunks);
                     break;
                 }
